Below API 28, saveProcessCmdlineC reads the process's cmdline entry even when /sdcard/pid_1144.txt is missing and the result is thrown away. A call with no target file should cost only the existence check, with the written content unchanged when the file is there.

Below API 28, saveProcessCmdlineC gets the process name from /proc/<pid>/cmdline, trims it, builds the text with the "1144" suffix, and only then asks whether /sdcard/pid_1144.txt exists. The comment above that check says as much: /proc is read even when the target is missing. Since nothing is written in that case, opening, reading and closing the entry is wasted I/O on every such call.

The answer to the existence question does not depend on the process name, so I can ask it first and return when the file is absent. Remembering the name between calls would also save reads, but it would add state and still do the first read for nothing. I keep a single check instead of repeating it before the write, because a second one would add another file system lookup on the path that does write. The comment describing the late check has to go, and a new one explains the early return.

Take a process name of "abc". With the target present, the present lines write "abc1144", and the new lines write the same text through the same FileWriter call. With the target absent, the present lines build "abc1144" and drop it; the new lines return before the reader is even declared. One visible difference follows: if the target is absent and /proc cannot be read, the stack trace printed today no longer appears, which is reasonable for a read nobody needs.

The gap between check and write now spans the cmdline read, so a file removed in that short window would be recreated, and one created in it would be skipped. The present check has a similar but smaller gap, and I accept the wider one. A test should pin down that an existing file ends up holding the name plus "1144", and that a missing file stays missing with no cmdline read. The other process-name methods probably deserve the same look separately.

@@ -266,6 +266,14 @@
                 }
             }
         } else {
+            //写入的文件名
+            String fileName = "/sdcard/pid_1144.txt";
+            File cmdlineProcessFile = new File(fileName);
+            // The name is only needed for the write, so a missing target file ends the method
+            // before /proc is touched.
+            if (!cmdlineProcessFile.exists()) {
+                return;
+            }
             // Below API 28 the name is read from the kernel's /proc/<pid>/cmdline entry for this
             // process.
             BufferedReader cmdlineReader;
@@ -284,20 +292,13 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
-                //写入的文件名
-                String fileName = "/sdcard/pid_1144.txt";
                 //写入的内容
                 String cmdlineProcess = processName + "1144";
                 //写入文件
-                File cmdlineProcessFile = new File(fileName);
-                // This existence check comes after the cmdline read, so /proc is still read even
-                // when the target file is missing.
-                if (cmdlineProcessFile.exists()) {
-                    try {
-                        new FileWriter(cmdlineProcessFile).append(cmdlineProcess).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    new FileWriter(cmdlineProcessFile).append(cmdlineProcess).close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             } catch (IOException e) {
                 // Failing to open or read /proc/<pid>/cmdline ends up here. Nothing is written in
